On the statistics screen, the back button, the day entries and the month entries all act on every tap they receive. A quick double tap on back reports the click twice and navigates back twice, which can close the screen underneath as well. A double tap on a day or month asks for its statistics twice. Please make a rapid burst of taps count as one action: once one of these three is accepted, further taps on any of them are ignored for about half a second. Later taps must work normally, and the unlock button should stay as it is.

The back callback that StatisticsScreen hands down is a plain lambda. Each time it is invoked it calls viewModel.onBackClicked() and then historyNavigator.navigateBack(), and nothing in it remembers that it has just run. The day and month callbacks have the same shape: each forwards its index together with periodItems to the view model, once per invocation.

That matters most for back. A screen that is being popped normally stays on display for a short exit transition and can still receive touches, so a second tap can reach the same lambda. The second call to navigateBack() then probably applies to whatever is on top by that time, which is the destination the user meant to return to. Even if the navigator tolerates the extra call, onBackClicked() has been reported twice for one intention, and that is wrong in itself.

For the day and month entries I infer that onShowDaysStats and onShowMonthly lead to another view, because of their names. If so, a double tap opens that view twice or loads the same data twice. Two fingers landing on two different entries give a similar result, with two requests where only one can be meant. I cannot rule out that StatisticsList filters some taps before they reach these callbacks. That should be checked, but the callbacks should not depend on it.

The unlock callback next to them is already wrapped in DebounceAction, so the obvious idea is to wrap the other three in the same way. I decide against it for two reasons. The day and month callbacks take an index, while DebounceAction is used here with a lambda that takes nothing. Also, the DebounceAction call sits directly in the argument list, so it is evaluated whenever that argument list is, and whether its timing survives a recomposition depends on how it is written. Back and entry taps can themselves change view-model state and cause recomposition, so I want the memory of the last tap to live somewhere that plainly persists.

Putting remember around a wrapped lambda would solve the persistence but create another problem. The remembered lambda would keep whatever it captured when it was first created, and an entry callback has to work with the current index and the current periodItems. I therefore remember only the timing and leave the lambdas to be created as they are today. NavigationTapGuard holds a single timestamp, and each callback passes its action to tryRun at the moment of the tap.

The rule in tryRun is small. It reads the clock, and if an earlier action was accepted less than windowMillis ago, it returns without doing anything. Otherwise it stores the current time and runs the action. The time is stored before the action runs, so if the action somehow leads back into the same guard synchronously, that inner call is rejected too. A rejected tap does not touch the timestamp, so the window always counts from the last accepted action. Otherwise somebody who keeps tapping impatiently could hold the guard closed indefinitely.

One guard is shared by all three callbacks, and this is deliberate. With separate guards, a tap on a day followed at once by a tap on back would let both through, and the back call could then close the view that the day tap had just opened. The same goes for a day and a month pressed almost together. The first accepted action should win, whichever of the three it is. The price is that a deliberate tap on a second entry within the window is ignored, and I accept that because the window is short.

I choose 500 milliseconds for the window. It has to cover a fast double tap and a typical transition, yet be short enough that nobody meets a dead button after coming back to the screen or picking another entry. A latch that closes for good after the first back tap would be stricter, but it is risky: if navigateBack() has nothing to pop, or the host keeps this composition alive, the back button would never respond again. A time window recovers by itself.

Take a double tap on back, with the first tap at 1000 on the clock and the second at 1120. Under the present lambda, onBackClicked() runs twice and navigateBack() runs twice. With the guard, the tap at 1000 finds no earlier action, stores 1000 and runs both calls once. The tap at 1120 sees a difference of 120, which is below 500, and does nothing.

Now take a tap on the day at index 2 at 5000, a tap on the month at index 0 at 5200, and another tap on that month at 5500. Today all three reach the view model. With the guard, the day request goes through with index 2, the month tap at 5200 is dropped because only 200 milliseconds have passed, and the month tap at 5500 is accepted, because a difference of exactly 500 is no longer below the window. Two taps at the same millisecond give a difference of 0, so only the first one runs.

The first tap needs its own care. If the timestamp started at zero, a tap soon after device boot could be mistaken for a repeat, and so could any test clock that starts near zero. I keep it nullable instead, so null clearly means that nothing has been accepted yet. For the clock I use SystemClock.elapsedRealtime, which never runs backwards and ignores changes to the wall clock. With System.currentTimeMillis, setting the time back could leave the guard closed for a long while.

The guard is created in StatisticsScreen with remember, so it lasts as long as that call stays in the composition, and a freshly opened screen starts with an open guard. It is not snapshot state, because nothing is drawn from it and a tap should not cause recomposition just by being recorded. I also add no synchronisation, since Compose delivers clicks on the main thread. The order inside the back callback stays the same: the view model hears about the click first, and navigation follows.

The unlock callback keeps its DebounceAction and does not go through the new guard, because it already has a rule of its own and is not part of this problem. The comments need attention as well. The one above the StatisticsScreenContent call explains what back and the entry callbacks do, so it should now say that repeated taps are dropped. The description of the stateless content should say that these callbacks arrive already guarded, so that nobody adds a second guard further down.

A unit test can exercise the guard without Compose, which is why the class is internal and takes its clock as a parameter. With a fake clock it should pin down that the first action always runs, even at time 0. It should also check that a second action inside the window is dropped, that one at exactly 500 milliseconds runs, and that rejected taps do not extend the window. For that last case, taps at 0, 300 and 500 must give two actions, where a guard that restarted its window on every tap would give only one. A UI test that double-clicks back and expects a single navigateBack() would be a useful addition if the navigator can be replaced there.

@@ -5,10 +5,12 @@
  * them with view-model callbacks to the stateless StatisticsScreenContent. That content wraps
  * StatisticsList in ActivityAdapterLayout, which chooses between a plain themed surface and a
  * scaffold gated by the premium unlock screen. The freemium provider supplies both the lock state
- * and the unlock flow started from the lock screen.
+ * and the unlock flow started from the lock screen. Back, day and month taps pass through one
+ * NavigationTapGuard, so a rapid burst of them leads to a single action.
  */
 package tech.torravel.walkfit.features.history.statistics.ui.statistic
 
+import android.os.SystemClock
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -78,8 +80,49 @@
 }
 
 /**
+ * Lets one navigation action through and ignores the ones that follow it too closely.
+ *
+ * A screen that is being left can still receive touches while its exit transition runs, so a
+ * double tap would otherwise navigate twice. Share one instance between all actions that must not
+ * overlap: whichever is tapped first wins, and the others are dropped until the window has passed.
+ *
+ * Only the time of the last accepted action is kept, never the action itself, so callers can pass
+ * a fresh lambda on every call. Meant for use from the main thread.
+ *
+ * @param windowMillis how long after an accepted action further actions are ignored
+ * @param clock a time source in milliseconds that never runs backwards
+ */
+internal class NavigationTapGuard(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until the first action is accepted, so that one always runs whatever the clock says.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [action] unless another one was accepted less than [windowMillis] ago. An ignored call
+     * does not extend the window.
+     */
+    fun tryRun(action: () -> Unit) {
+        val now = clock()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && now - acceptedAt < windowMillis) return
+        // Stored before the action runs, so a call made from within it is ignored as well.
+        lastAcceptedAt = now
+        action()
+    }
+
+    private companion object {
+        // Covers a fast double tap and a usual screen transition, yet is short enough for the
+        // next deliberate tap to work.
+        const val DEFAULT_WINDOW_MILLIS = 500L
+    }
+}
+
+/**
  * Stateful entry point that wires Hilt-provided helpers, the freemium provider and view-model
- * state to the stateless content below.
+ * state to the stateless content below. It also guards the back, day and month callbacks against
+ * repeated taps.
  */
 @Composable
 internal fun StatisticsScreen(
@@ -99,6 +142,9 @@
         remember { EntryPoints.get(context.getActivity(), StatisticEntryPoint::class.java).getHistoryNavigator() }
     val freemiumProvider = rememberActivityFreemiumProvider()
     val navController by rememberNavControllerHolder()
+    // Remembered so that the time of the last accepted tap survives recomposition. The callbacks
+    // below are not remembered and always work with current values.
+    val navigationTapGuard = remember { NavigationTapGuard() }
     // The unlock state is read through .value further down, so a change to it recomposes this
     // screen and updates the lock screen's enabled flag.
     val isLockedState = freemiumProvider.rememberUnlockState()
@@ -113,12 +159,15 @@
     SideKeyEffect(Unit) { viewModel.onScreenOpened() }
     // Back reports the click to the view model before popping through the history navigator, so
     // the view model sees it before navigation happens. The day and month callbacks pair the
-    // tapped index with the periodItems read in this composition, so index 2 is resolved against
-    // the same list the view model last exposed.
+    // tapped index with periodItems, so index 2 is resolved against the same list the view model
+    // last exposed. All three share one guard: a second tap on back neither reports nor pops
+    // again, and a day tap followed at once by back does not close what the day tap opened.
     StatisticsScreenContent(
         onClick = {
-            viewModel.onBackClicked()
-            historyNavigator.navigateBack()
+            navigationTapGuard.tryRun {
+                viewModel.onBackClicked()
+                historyNavigator.navigateBack()
+            }
         },
         hideRangeSelector = hideRangeSelector,
         range = selectedPeriod,
@@ -127,8 +176,12 @@
         onSelectionChanged = viewModel::onSelectionChanged,
         onDismiss = viewModel::onDismiss,
         onRetry = viewModel::onRetry,
-        onShowDaysStats = { index -> viewModel.onShowDaysStats(index, periodItems) },
-        onShowMonthly = { index -> viewModel.onShowMonthly(index, periodItems) },
+        onShowDaysStats = { index ->
+            navigationTapGuard.tryRun { viewModel.onShowDaysStats(index, periodItems) }
+        },
+        onShowMonthly = { index ->
+            navigationTapGuard.tryRun { viewModel.onShowMonthly(index, periodItems) }
+        },
         onShowFreemium = DebounceAction { freemiumProvider.showFreemiumUnlock(context, navController) },
         periodItems = periodItems,
         units = selectedUnitsSystem,
@@ -143,7 +196,8 @@
 
 /**
  * Every value and callback comes in as a parameter and is passed on unchanged. hideRangeSelector
- * goes both to the layout as expanded and to StatisticsList.
+ * goes both to the layout as expanded and to StatisticsList. The back, day and month callbacks
+ * arrive already guarded against repeated taps, so no further guard is needed here.
  */
 @Composable
 private fun StatisticsScreenContent(
